On the edit-banner screen a newly picked picture is easy to lose. Back closes the screen without a word, even when the picture has not been sent. A slow load of the existing banner can be drawn over the new one. While a save is running, nothing stops a second submit, another pick or a silent exit. Please protect the picked picture until it is saved: ask before leaving, with the choice to save, leave or stay; warn if a save is still running; block submit and picking meanwhile. With nothing picked or sending, Back must work as today.

The whole point of this screen is to replace one picture, so the picked picture is the only work a user can lose here. At present that work is held only by `companyImageBase64`, and this class does nothing to guard it. There is no back handling of its own, the load of the existing banner carries no mark by which it could be stopped, and the send at the end of the form is a bare call to `AddCompanyBanners` with no record that a request is running.

The plainest loss is Back. A user who comes from the banner list, picks a picture and presses Back returns to the list with the old banner and no hint that the new picture went nowhere. I want a question at that point, but only when there is something to lose. Someone who opened a banner just to look at it must still leave with one press, so the default behaviour stays for that case.

The second loss is visual. `Picasso.get().load(bannerImage).into(binding.uploadcompany)` runs asynchronously, as the comment above it says. Suppose the existing banner takes eight seconds to arrive and the user picks a new picture after five. The tile shows the new picture for three seconds and then the old one is drawn over it, while `companyImageBase64` still holds the new one. The user sees one picture and sends another. Under the new lines the load is cancelled when the screen resumes with a picked picture, so the late result is never drawn.

For the cancellation I could call `cancelRequest` on the image view, but that stops whatever Picasso is loading into the tile. If the inherited picking code also draws through Picasso, I would cancel the preview of the new picture. A tag on the first load avoids that: `cancelTag(currentBannerTag)` reaches only the request that carries the tag. I use a fresh object per screen instance rather than a shared string, so two instances cannot cancel each other's loads. A custom Picasso target that checks before drawing would also work, but it needs a strong reference and manual drawing, which is more machinery for the same result.

`onResume` is the right moment because it runs when the picker closes as well as at first display. At first display nothing is picked, so the tagged load goes on as before. The inherited code probably fills `companyImageBase64` while it handles the picker result, which comes before the resume. That has to be checked: if the encoding happened later on another thread, the cancellation would miss its moment and the old race would remain.

The third gap is the time between sending and the reply. Nothing around the call marks a request as running, so a second tap on submit sends a second request. Worse, a user could pick another picture while the first one is in flight, and a "Success" reply, which returns to the list, would throw that second picture away. I therefore keep an `isSending` flag and disable both submit and the picture tile while it is true. The tile presumably carries the click listener itself; if the hint carries one too, it should be disabled in the same place.

The flag has to be set before `AddCompanyBanners` is called, not after. If a reply were delivered during the call, setting it afterwards would leave the screen locked with no further reply to unlock it. It is cleared in both branches of the observer. The comment in the success branch says that any status other than "Success" leaves the form open, so that path needs its controls back just as the error path does. Clearing it before the status is read covers both outcomes, and for a real success the screen closes straight afterwards anyway.

Back then has three cases. With a request running, the dialog says the banner is still being saved and asks whether to leave without waiting; it offers Leave and Stay, since Save would make no sense there. With a picked picture and no request, the dialog says the new picture has not been saved and adds Save, which goes through `submitForm`, so the checks and the request are the same as from the button. With neither, `super.onBackPressed()` runs. I do not block Back outright during a save, because a request that never gets a reply would then trap the user on the screen.

Two concrete runs show the difference. Today, with a picked picture and nothing sent, Back closes the screen at once; afterwards the dialog appears, Leave closes the screen, Stay keeps the picture, and Save sends it. With `companyImageBase64` null and nothing sent, Back closes the screen both before and after. If the user has submitted without picking anything, Back during the request now asks too, which is a deliberate difference, because leaving then means missing the result.

The dialog needs some care of its own. If the reply comes while the question about the running save is open, its text is out of date, and on success the activity closes beneath it. `showSending` therefore dismisses any open dialog whenever the state changes, and `onDestroy` dismisses it for a rotation or any other teardown, so no window outlives its activity. Opening a dialog also dismisses the previous one, though a second press of Back normally just closes the dialog.

One limit remains. `isSending` belongs to the activity, so a rotation during a save brings back an enabled form. Saving the flag would be risky, because a process restart could restore true with no reply ever due, and I prefer an extra possible submit to a form that stays locked. The picture itself is also not put in the saved state, since an encoded image can easily be too large for it.

A test should pin down that Back with nothing picked finishes without a dialog, and that Back with a picked picture does not finish until Leave is chosen. It should also check that Save in the dialog sends exactly one request, that submit and the tile are disabled after sending and enabled again after an error or a status other than "Success", and that a late load of the existing banner leaves a picked picture in place.

@@ -8,6 +8,7 @@
  */
 package com.caltara.adorepartner.NavSettingAllUI
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +41,15 @@
      * Null when the extra is absent; submitForm then uses the logged-in member id instead.
      */
     private var memberId: String? = null
+    /**
+     * True from the moment a request is sent until its reply arrives.
+     */
+    private var isSending = false
+    /**
+     * Marks the load of the current banner, so that this load alone can be cancelled.
+     */
+    private val currentBannerTag = Any()
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +66,7 @@
         if (!bannerImage.isNullOrEmpty()) {
             // Picasso draws the current banner asynchronously and leaves companyImageBase64
             // untouched.
-            Picasso.get().load(bannerImage).into(binding.uploadcompany)
+            Picasso.get().load(bannerImage).tag(currentBannerTag).into(binding.uploadcompany)
             binding.hintCompanyimage.visibility = View.GONE
         }
 
@@ -76,6 +86,7 @@
         addCompanyBannerViewModel.addCompanyBannersdata.observe(this) {
             when (it) {
                 is ApiResponse.Success -> {
+                    showSending(false)
                     val status = it.data.status
                     val massege = it.data.massege
                     Toast.makeText(this, massege, Toast.LENGTH_SHORT).show()
@@ -88,6 +99,7 @@
                 is ApiResponse.Error -> {
                     // An error keeps the screen open with its current picture, so the user can
                     // submit again.
+                    showSending(false)
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -118,7 +130,64 @@
             bannerId,
             memberId ?: loginData.member_d ?: ""
         )
+        // Set before the call, so that even an immediate reply finds the flag to clear.
+        showSending(true)
         // The reply is handled by the observer registered in onCreate.
         addCompanyBannerViewModel.AddCompanyBanners(apiKey, updateCompanyBannerRequest)
     }
+
+    /**
+     * Also runs when the picker closes. A slow load of the current banner must not be drawn over
+     * a picture that has just been picked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (companyImageBase64 != null) {
+            Picasso.get().cancelTag(currentBannerTag)
+        }
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        when {
+            isSending -> askBeforeLeaving("The banner is still being saved. Leave without waiting for the result?", false)
+            companyImageBase64 != null -> askBeforeLeaving("The new picture has not been saved.", true)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Save is offered only when no request is running; it takes the same path as the submit
+     * button.
+     */
+    private fun askBeforeLeaving(message: String, canSave: Boolean) {
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+        if (canSave) {
+            builder.setNeutralButton("Save") { _, _ -> submitForm() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Locks the button and the image tile while a request is running. An open question about
+     * leaving is closed, because its text no longer fits the new state.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        binding.submit.isEnabled = !sending
+        binding.uploadcompany.isEnabled = !sending
+        leaveDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
